A comment carries both its vote count and whether the current user has voted, but nothing ties the two together. Any screen that lets a user vote or take a vote back has to write both fields itself, and it is easy to update one and forget the other, count a double tap twice, or drop below zero.

Let a comment record, withdraw or flip the user's vote as one operation that keeps count and status in agreement, and say whether the user has voted. Existing fields, constants and JSON stay as they are.

The comment holds its vote data as two independent public ints, voteNum and voteStatus. The meaning of the second is given by VOTE_STATUS_UNDO, which is 0, and VOTE_STATUS_DONE, which is 1. Nothing in the class says that moving from one status to the other should also move the count, so that rule lives in the head of whoever writes the fields. The constants give the vocabulary for a vote but no way to cast one.

Take a comment with voteNum 12 and voteStatus 0. Today, code that handles a tap and only assigns VOTE_STATUS_DONE leaves it at 12 and 1, so the display would show the user's vote without counting it. Code that adds one on every tap without looking at the status first reaches 14 after a fast double tap, still with status 1. With setVoted(true), the first call gives 13 and 1 and returns true; a second identical call finds the comment already voted, leaves 13 and 1 alone and returns false.

I put the rule on the comment itself because both values live there and no other object is needed to apply it. A helper in an adapter or presenter would work for one screen, and the next screen would have to repeat it. Making the fields private would enforce the rule harder, but other classes read and write this object's fields directly, so closing these two could break code that works now. They stay public, and their comments point to the operations that should be used when the user votes.

The central operation takes the wanted state rather than only flipping, because a wanted state is safe to repeat. That suits the case where a vote is shown at once and the request behind it fails: the caller asks for the earlier state again and the count follows. A tap handler wants a flip, though, so toggleVote sits on top of setVoted and returns the state it arrives at. isVoted answers the read side, so a view does not need its own comparison with the constant.

A status outside the two constants needs a defined meaning. I treat only VOTE_STATUS_DONE as voted. With voteStatus 2 and voteNum 5, isVoted is false, setVoted(false) changes nothing, and setVoted(true) gives status 1 and count 6. Counting every non-zero value as voted would be a guess about a value this class never defines. An absent status parses as 0 and therefore counts as not voted, which is also where a comment created locally starts.

The other awkward input is a comment that says the user has voted while its count is 0, which a stale or delayed count could probably produce. A plain decrement would turn that into -1 on withdrawal. The new code sets the status to 0 and keeps the count at 0. The price is that this one case is not symmetrical: voting again afterwards gives 1, not the 0 it started from. I accept that, since a comment the user has voted on should count at least that vote. I do not repair such data when nothing is asked to change, so setVoted(true) on it returns false and leaves the 0 alone.

Parsing needs no change, because the operations work on the same two fields with the same two values. They only alter the object in memory; sending the vote to a server remains the caller's job, and the comment on setVoted says so. Any screen that adjusts the count by hand today keeps working, but it must not do so in addition to calling setVoted, or the vote is counted twice. Whether such code exists still has to be checked before screens move over.

A test should pin the pair of values after each step, not just the return value: 12 and 0 to 13 and 1, the repeated vote that stays at 13, and the withdrawal back to 12 and 0. It should also cover withdrawal at count 0, the unknown status 2 in both directions, and two toggles in a row that return true and then false and end on the starting count.

@@ -2,7 +2,8 @@
  * A single comment with author, text, vote and reply data, converted to and from JSON. The string
  * overload parses and delegates to the JSONObject overload, and a nested reply list is handed to
  * ReplyListVO for both serializing and parsing. The two m-prefixed flags are neither written nor
- * read, so they reset to false after a round trip.
+ * read, so they reset to false after a round trip. A vote by the current user goes through setVoted
+ * or toggleVote, which keep voteNum in step with voteStatus.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -19,7 +20,8 @@
     public static final String TYPE_COMMENT_TEXT = "TEXT_COMMENT";
 
     /**
-     * Values for voteStatus; an absent voteStatus parses as 0, which is VOTE_STATUS_UNDO.
+     * Values for voteStatus; an absent voteStatus parses as 0, which is VOTE_STATUS_UNDO. Any value
+     * other than VOTE_STATUS_DONE counts as not voted.
      */
     public static final int VOTE_STATUS_UNDO = 0;
     public static final int VOTE_STATUS_DONE = 1;
@@ -34,7 +36,13 @@
     public long date;
     public String timesCode;
     public long videoId;
+    /**
+     * Total votes, including the current user's own; use setVoted or toggleVote when the user votes.
+     */
     public int voteNum;
+    /**
+     * Whether the current user has voted, as one of the VOTE_STATUS values; see isVoted.
+     */
     public int voteStatus;
     public int replyNum;
     public ReplyListVO replyListVO;
@@ -147,4 +155,42 @@
         return commentVO;
     }
 
+    /**
+     * True only when voteStatus is VOTE_STATUS_DONE.
+     */
+    public boolean isVoted() {
+        return voteStatus == VOTE_STATUS_DONE;
+    }
+
+    /**
+     * Records or withdraws the current user's vote and moves voteNum by one to match. Asking for
+     * the state the comment is already in changes nothing and returns false. Only this instance is
+     * updated; sending the vote to the server is up to the caller.
+     */
+    public boolean setVoted(boolean voted) {
+
+        if (voted == isVoted()) return false;
+
+        if (voted) {
+            voteStatus = VOTE_STATUS_DONE;
+            voteNum++;
+        } else {
+            voteStatus = VOTE_STATUS_UNDO;
+            // A stale count can be 0 although the user has voted; it must not turn negative.
+            if (voteNum > 0) {
+                voteNum--;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the current user's vote and returns the new state, true meaning voted.
+     */
+    public boolean toggleVote() {
+        setVoted(!isVoted());
+        return isVoted();
+    }
+
 }
